When you drive the plug-ins from the command line, there is no way to find out which bridge methods a plug-in offers. Giving just a plug-in name such as "Scan" only prints "unknown call". A mistyped method name fails the whole test and drops every call after it.

The harness should be able to list each loaded plug-in with the bridge methods a call can name, and to list the methods of a single plug-in given by name alone. A call to a missing method should be reported, with that plug-in's methods, and the run should go on.

Today bridge splits the call on dots, looks up the first part in plugins and requires exactly two parts. Otherwise it prints "unknown call". It then asks the plug-in's class for a public method with the parameter list (JSONObject, ActivityBase, PluginCallback) and invokes it. The comment there says what happens when that method is absent: getMethod throws, the exception leaves run, the test fails, and the remaining calls never happen.

Nothing in the harness tells a user which names are valid. The only way to learn a plug-in's bridge methods is to read its source or to guess. A wrong guess is expensive, because it takes the rest of the command line down with it.

The harness already knows everything needed to answer the question. plugins holds every instance keyed by simple name in PLUGINS order, and the bridge signature is fixed. So a listing can be built by reflection over the same public methods that getMethod would search.

I want two entry points. The first is a switch case, "Plugins", that walks plugins and prints each key with the plug-in's class name and its bridge methods. The second is in bridge: a call whose name splits into a single known part, such as "Scan", prints that plug-in's methods. It does not report an unknown call.

Both names already match the regex the argument loop uses to tell a call from an input, "[A-Z]\\w*(\\.\\w+)?". So "Plugins" or "Scan" standing between other calls is taken as its own call. Nothing in the argument parsing needs to change.

The missing-method case is the third part. Instead of letting NoSuchMethodException escape, bridge catches it and prints "unknown method" with the call and the plug-in's available methods, then returns. The loop in run then settles, reads screens and goes on to the next call.

Only NoSuchMethodException is caught. An exception thrown by the plug-in itself during invoke still comes out as before and still fails the test, because that is a real failure rather than a typo. The comment about getMethod has to be rewritten, since "ends the remaining calls" would no longer be true.

The listing lives in one static helper, bridgeMethods. It takes the plug-in, goes through getClass().getMethods(), and keeps the names whose parameter types equal exactly JSONObject, ActivityBase and PluginCallback. It skips names already kept, sorts them and joins them with ", ". A plug-in with no such method gives "(no bridge methods)" rather than an empty string, so the output line is never blank after the colon.

Using getMethods rather than getDeclaredMethods is deliberate. getMethod, which bridge uses to resolve the call, also sees only public methods, inherited ones included. The listing therefore names exactly what a call can reach, no more and no less.

The guard in bridge changes from names.length != 2 to names.length > 2, followed by a separate branch for length 1. A plug-in that is not in plugins still prints "unknown call" whatever the part count. A name with three parts still prints "unknown call". Because String.split drops trailing empty strings, "Scan." splits to one part and lists like "Scan". ".scan" gives an empty first part, which is not a plug-in, so it stays an unknown call.

The "Plugins" case sits at the top of the switch. Today that name falls through to default and then to bridge, where plugins has no such key, so it prints "unknown call". No existing behaviour depends on it. If the next argument is not call-shaped, it is taken as the input and ignored, just like the input to "DeviceInfo".

Take "Scan Scan.scn PAlipay.interceptPayUrl x" as an example. Today "Scan" prints "< unknown call: Scan". "Scan.scn" then throws out of run, and the interceptPayUrl call never runs. With the new lines, "Scan" prints "< Scan: " followed by whatever bridge methods the Scan class has. "Scan.scn" prints "< unknown method: Scan.scn, Scan has " and the same list, and "PAlipay.interceptPayUrl x" still runs and prints its result. "Scan.a.b" prints "< unknown call: Scan.a.b" both before and after.

The file header and the class Javadoc both describe what a call can be, so both gain a sentence about the listings and about an unknown method no longer ending the run. The helper needs java.lang.reflect.Method, which is also used in bridge for the resolved method. That import sits beside the existing Proxy import.

Because invoke moves from a chained call to a statement on the local method, the anonymous PluginCallback body shifts left two levels, but its contents stay the same.

A test should pin down several things. "Plugins" prints one line per entry in PLUGINS order, including Imei, whose entry is the identifier provider rather than a reflected instance. A lone plug-in name lists the same methods as its line under "Plugins". A misspelled method prints "unknown method" and the following call still produces output. Finally, a three-part name and an unknown plug-in are still reported as "unknown call".

@@ -3,7 +3,9 @@
  * system property and runs the single JUnit test, and run builds the application, creates each
  * plug-in into the name map, starts an ActivityBase and then hands each call with its input to
  * call. call handles the named cases itself and sends any other name either to a reflected bridge
- * method or to a BH SDK reward video provider. After every call, settle advances the main looper
+ * method or to a BH SDK reward video provider; "Plugins" lists every plug-in's bridge methods, a
+ * plug-in name alone lists its own, and a call to a missing bridge method is reported without
+ * ending the run. After every call, settle advances the main looper
  * and screens prints new log lines and drives each screen the call started. The plugins map, the
  * events list and logsShown are shared across calls, so the order of calls matters.
  */
@@ -56,6 +58,7 @@
 import com.tencent.map.geolocation.device.DeviceInfo;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,6 +95,7 @@
  * Plays the app host under Robolectric: an ActivityBase with the permissions granted, the plug-ins' application
  * init, then the calls given on the command line, made as the host's bridge makes them, each response printed.
  * A call is "Plugin.method" followed by its input (JSON for bridge calls, text for the host's interface calls).
+ * "Plugins" lists each plug-in with the bridge methods a call can name; "Plugin" alone lists that plug-in's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -198,6 +202,14 @@
     private void call(String call, String input) throws Exception {
         System.out.println("> " + call + (input.isEmpty() ? "" : " " + input));
         switch (call) {
+            case "Plugins":
+                // Each plug-in in PLUGINS order with its class and the bridge methods a call can
+                // name.
+                for (Map.Entry<String, Object> entry : plugins.entrySet()) {
+                    print(entry.getKey(), entry.getValue().getClass().getName() + ": "
+                            + bridgeMethods(entry.getValue()));
+                }
+                return;
             case "PAlipay.pay":
                 ((PAlipay) plugins.get("PAlipay")).pay(activity, input, printer("pay"));
                 return;
@@ -300,26 +312,36 @@
 
     /** A call as the host's bridge makes it: the plug-in's method(JSONObject, ActivityBase, PluginCallback). */
     private void bridge(String call, String input) throws Exception {
-        // Exactly two parts and a known plug-in are required: "Scan" or "Scan.a.b" print "unknown
-        // call".
+        // A known plug-in and at most two parts are required: "Nope.scan" or "Scan.a.b" print
+        // "unknown call", while the plug-in name alone, e.g. "Scan", lists its bridge methods.
         String[] names = call.split("\\.");
         Object plugin = plugins.get(names[0]);
-        if (plugin == null || names.length != 2) {
+        if (plugin == null || names.length > 2) {
             print("unknown call", call);
             return;
         }
+        if (names.length == 1) {
+            print(call, bridgeMethods(plugin));
+            return;
+        }
         final String name = call;
         // getMethod finds only a public method with exactly this parameter list; a missing method
-        // throws out of run and fails the test, ending the remaining calls.
-        plugin.getClass().getMethod(names[1], JSONObject.class, ActivityBase.class, PluginCallback.class)
-                .invoke(plugin, new JSONObject(input.isEmpty() ? "{}" : input), activity, new PluginCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, boolean keep) {
-                        // The keep flag the plug-in passes is shown as " (kept)" after the
-                        // response.
-                        print(name, response + (keep ? " (kept)" : ""));
-                    }
-                });
+        // is reported with the plug-in's bridge methods, and the remaining calls still run.
+        Method method;
+        try {
+            method = plugin.getClass().getMethod(names[1], JSONObject.class, ActivityBase.class, PluginCallback.class);
+        } catch (NoSuchMethodException e) {
+            print("unknown method", call + ", " + names[0] + " has " + bridgeMethods(plugin));
+            return;
+        }
+        method.invoke(plugin, new JSONObject(input.isEmpty() ? "{}" : input), activity, new PluginCallback() {
+            @Override
+            public void onResponse(JSONObject response, boolean keep) {
+                // The keep flag the plug-in passes is shown as " (kept)" after the
+                // response.
+                print(name, response + (keep ? " (kept)" : ""));
+            }
+        });
     }
 
     /** A BH SDK reward video provider with the network configuration given; shown once cached, each event printed. */
@@ -589,6 +611,22 @@
         print("splash view", container.getChildCount() == 0 ? "none" : ((TextView) container.getChildAt(0)).getText());
     }
 
+    /** A plug-in's public bridge methods, method(JSONObject, ActivityBase, PluginCallback), sorted and comma-separated. */
+    private static String bridgeMethods(Object plugin) {
+        // getMethods sees the same public methods, inherited ones included, that getMethod in
+        // bridge resolves a call against.
+        List<String> names = new ArrayList<>();
+        for (Method method : plugin.getClass().getMethods()) {
+            if (Arrays.equals(method.getParameterTypes(),
+                    new Class<?>[] {JSONObject.class, ActivityBase.class, PluginCallback.class})
+                    && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.isEmpty() ? "(no bridge methods)" : String.join(", ", names);
+    }
+
     /**
      * Adapts a ResultCallback to print each result under the given label.
      */
